Permission request codes grow without limit for as long as the process lives. Once the counter passes 65535, the code no longer fits the 16 bits that support-library activities allow for a permission request, and much later it turns negative, which contradicts the range declared on the field and is refused by the platform. Every code a request carries should be usable for asking permissions, however many requests came before. Numbering should still begin at 1 and rise by one, start over at 1 after 65535, and remain safe when requests are built on several threads.

A request gets its code from generateCode, which returns REQUEST_CODE_GENERATOR.incrementAndGet() and nothing else. The counter is static and shared by every request in the process, so it only ever goes up. The code exists so that a response can be matched to its request, and on Android that means the number most likely ends up as the request code of a platform permission call. That call has limits on the number, and the present method knows nothing of them.

There are two limits. The platform refuses a negative request code. Support-library activities have been stricter: they check that a permission request code fits in the lower 16 bits and throw if it does not. Even where that check is absent, newer activity libraries hand out their own codes from 65536 upwards, so a larger number from here could be taken for one of theirs. The usable range is therefore 1 to 65535, given that numbering starts at 1 today.

The file already half states the rule. The mCode field carries @IntRange(from = 0), yet incrementAndGet on an int wraps silently from the largest value to the smallest, so the annotation is a promise the generator does not keep. It also says nothing about the upper limit, which is the one that is reached first by a very wide margin.

Some values make this concrete. With the counter at 0, the present code returns 1, and the new code returns 1 as well. With the counter at 65535, the present code returns 65536, which needs a seventeenth bit; the new code returns 1. With the counter at 2147483647, the present code returns -2147483648. Under the new code the counter never gets there, because it is never stored above 65535.

The simplest idea is to keep incrementAndGet and mask the result with 0xFFFF. That turns 65536 into 0, a code that is never handed out today and that is easily mistaken for an unset value. Taking a remainder and adding one avoids the zero, but the underlying counter still overflows in the end, and the sign of a Java remainder then brings negative numbers back. Keeping the stored value itself inside the range removes both problems, so I prefer that.

The update then has to stay atomic, since the counter is shared by all threads. Incrementing first and resetting afterwards if the value is too large would let two threads both see an excessive value, or let one reset undo the other's progress. A compare-and-set loop avoids this: read the current code, work out the next one, and return it only if nobody changed the counter in between; otherwise try again. AtomicInteger.updateAndGet would express the same thing more briefly, but on Android it needs API level 24, and I do not want this class to raise the minimum level for the sake of a few lines.

Starting over does mean that codes are no longer unique for the life of the process. A clash needs an older request to be still waiting for its answer while 65535 further ones have been built. Permission requests are answered by a person looking at a dialog, so I consider that acceptable, and any scheme confined to 16 bits has to reuse numbers at some point. Remembering which codes are pending would close even that gap, but this class has no notion of a request being finished, so such bookkeeping would belong with whoever dispatches the responses. IVNPermissionRequestManager takes the whole request in requestPermissions, and its signature is not affected.

For callers, the only difference is in what getCode returns after the 65535th request: a small number again instead of an ever larger one. Its signature stays a plain int. I want to put the range on the getter as well as on the field, so that lint can see it where the value is actually consumed, and to tighten the lower bound to 1, because 0 is never produced. An implementation that orders requests by comparing codes would notice the restart; that is probably not done anywhere, but it is worth checking.

Several comments describe the old numbering and need to follow. The one on the counter says that incrementAndGet yields 1, 2, 3 and so on, and the file header speaks of a new code for each build() call. The constructor comment says that building twice from one Builder gives different codes, which from now on holds for builds in a row but not for two builds exactly 65535 apart.

A test can stay on the public surface, as building a request is cheap. Building a little over 65535 requests in a loop should show every code between 1 and 65535, each following the previous by one except for a single step from 65535 to 1. It should not assume that its own first code is 1, because other tests in the same process share the counter. A second test with several threads building at once, fewer than 65535 requests in total, should find no code twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the permissions to ask for, an optional caller tag and the callback that receives the
- * response. Each build() call assigns a new code from a process-wide counter, so a response can be
- * matched back to its request by that code. The Builder only collects references, and the private
- * constructor copies them into the request.
+ * response. Each build() call assigns the next code from a process-wide counter, so a response can
+ * be matched back to its request by that code. Codes run from 1 to 65535 and then start over at 1,
+ * because larger or negative codes cannot be used to ask for permissions everywhere. The Builder
+ * only collects references, and the private constructor copies them into the request.
  */
 package com.tencent.vectorlayout.core.permission;
 
@@ -16,12 +17,24 @@
 public class VNPermissionRequest {
 
     /**
-     * Shared by all requests and threads. incrementAndGet starts from 0, so the first request gets
-     * code 1 and later ones get 2, 3 and so on.
+     * The first code handed out, and the one that follows MAX_CODE.
+     */
+    private static final int MIN_CODE = 1;
+
+    /**
+     * The largest code handed out. The platform rejects negative permission request codes, and
+     * support-library activities may reject those that do not fit in the lower 16 bits.
+     */
+    private static final int MAX_CODE = 0xFFFF;
+
+    /**
+     * Shared by all requests and threads. Holds the code handed out last, or 0 before the first
+     * request, so the first request gets code 1 and later ones get 2, 3 and so on up to MAX_CODE.
+     * Only generateCode may change it, which keeps it from ever exceeding MAX_CODE.
      */
     private static final AtomicInteger REQUEST_CODE_GENERATOR = new AtomicInteger();
 
-    @IntRange(from = 0)
+    @IntRange(from = MIN_CODE, to = MAX_CODE)
     private int mCode;
 
     @NonNull
@@ -35,7 +48,15 @@
     private IVNPermissionRequestCallback mCallback;
 
     private int generateCode() {
-        return REQUEST_CODE_GENERATOR.incrementAndGet();
+        // Compare-and-set loop rather than updateAndGet, which needs API level 24 on Android.
+        while (true) {
+            final int current = REQUEST_CODE_GENERATOR.get();
+            final int next = current >= MAX_CODE ? MIN_CODE : current + 1;
+            // Fails when another thread took a code in the meantime; then try with the new value.
+            if (REQUEST_CODE_GENERATOR.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     @Nullable
@@ -43,6 +64,12 @@
         return mCallback;
     }
 
+    /**
+     * The code that identifies this request, always usable as a permission request code. Codes are
+     * reused after 65535 further requests, so they are unique among recent requests only and do
+     * not tell which of two requests is the older one.
+     */
+    @IntRange(from = MIN_CODE, to = MAX_CODE)
     public int getCode() {
         return mCode;
     }
@@ -59,8 +86,9 @@
     }
 
     /**
-     * The code is taken at construction, so building twice from one Builder gives two requests
-     * with different codes but the same permissions array, tag and callback references.
+     * The code is taken at construction, so building twice in a row from one Builder gives two
+     * requests with different codes but the same permissions array, tag and callback references.
+     * A code comes up again only after all the others have been handed out.
      */
     private VNPermissionRequest(VNPermissionRequest.Builder builder) {
         this.mCode = generateCode();
